The start-image parsing is harder to follow than it needs to be. getStartImg threads its result through a nested if/else and reuses one JSONObject variable for both the whole reply and its data member, and getStartImgList buries the per-item field mapping inside its loop. The parsing should read straight through, with exactly the same results for every reply.

Today getStartImg declares `startImg` and a `jsonObject` initialised to null, then chooses between two branches. The empty-reply branch assigns null. The other branch parses the string, overwrites `jsonObject` with its own "data" member, fills flag, list and count, and in the catch sets `startImg` back to null before a single return at the end. The overwrite needs a comment explaining that "jsonObject" no longer means the reply. The mutable result variable means the reader has to track every path to see what comes back. getStartImgList has the same shape: a `list` variable set to null or to a new list, with the loop body doing all five optString mappings inline.

I want the same behaviour with less bookkeeping. In getStartImg, an early `return null` for a reply that fails StringUtil.checkStr removes the outer else. Inside the try, a local named `data` holds `new JSONObject(str).optJSONObject("data")`, so nothing is reassigned and the explanatory comment can shrink to saying that every field comes from data. The method returns from the try, and the catch prints the stack trace and returns null. In getStartImgList, a null array returns null at once, and the loop only adds the result of a small private helper that maps one element to a StartImgItem. I prefer the helper to a plain flattening of the loop because it gives the field mapping one named place. Its doc comment can carry the note about missing fields becoming empty strings.

Order and outcomes must stay the same. Flag is read first, then list, then count, and count is still read from data on its own rather than taken from the list size, so that comment stays. Only the JSONObject constructor throws JSONException, and it is still the only thing inside the try that can. A reply with no "data" object still ends in a NullPointerException from `optString` on null, which the catch does not handle today either. That is not something to change here. An array element that is not an object still fails with a NullPointerException, now inside the helper instead of the loop. getStartImgList and the helper are private, and getStartImg keeps its public signature, so no caller sees a signature change.

For example, an empty reply returns null under both versions, as does "oops", which prints a JSONException stack trace and returns null. The reply `{"data":{"flag":"1","count":2,"list":[{"url":"a"}]}}` gives flag "1", count 2 and a one-item list with url "a" and empty image_id, title, desc and phone_type, before and after. A reply whose data has no "list" gives a null list and count read from data on its own in both.

A test should pin exactly those cases with a stubbed request service: the empty and unparsable replies returning null, a full reply mapping every item field, a missing list staying null, and count disagreeing with the list length being kept as given.

@@ -42,30 +42,22 @@
     		String path = "help/start";
         String str  = mNetRequService.requestData("GET", path, null,
                 mNeedCach);
-        StartImg  startImg;
-        JSONObject jsonObject = null;
         if(!StringUtil.checkStr(str))
-        	startImg = null;
-        else{
-        	try {
-        		jsonObject = new JSONObject(str);
-                // The top-level object is replaced by its data member, so every field below comes
-                // from data.
-                jsonObject = jsonObject.optJSONObject("data");
-				startImg = new StartImg();
-				startImg.flag = jsonObject.optString("flag");
-				startImg.list = this.getStartImgList(jsonObject.optJSONArray("list"));
-				// count is read independently of list, so it is not derived from the number of
-				// items parsed.
-				startImg.count = jsonObject.optInt("count");
-				
-				
-            } catch (JSONException e) {
-            	startImg = null;
-                e.printStackTrace();
-            }	
+        	return null;
+        try {
+        	// Every field below comes from the data member of the reply.
+        	JSONObject data = new JSONObject(str).optJSONObject("data");
+        	StartImg startImg = new StartImg();
+        	startImg.flag = data.optString("flag");
+        	startImg.list = this.getStartImgList(data.optJSONArray("list"));
+        	// count is read independently of list, so it is not derived from the number of
+        	// items parsed.
+        	startImg.count = data.optInt("count");
+        	return startImg;
+        } catch (JSONException e) {
+        	e.printStackTrace();
+        	return null;
         }
-        return startImg;
     }
     
     /**
@@ -73,23 +65,27 @@
      * title, desc and phone_type, and any missing field becomes an empty string through optString.
      */
     private ArrayList<StartImgItem> getStartImgList(JSONArray jsonArray){
-    	ArrayList<StartImgItem> list;
     	if(jsonArray == null)
-    		list = null;
-    	else{
-    		list = new ArrayList<StartImgItem>();
-    		for(int i = 0;i<jsonArray.length();i++){
-    			JSONObject jsonObj= jsonArray.optJSONObject(i);
-    			StartImgItem startImgItem = new StartImgItem();
-    			startImgItem.url = jsonObj.optString("url");
-    			startImgItem.image_id = jsonObj.optString("image_id");
-    			startImgItem.title = jsonObj.optString("title");
-    			startImgItem.desc = jsonObj.optString("desc");
-    			startImgItem.phone_type = jsonObj.optString("phone_type");
-    			list.add(startImgItem);
-    		}
+    		return null;
+    	ArrayList<StartImgItem> list = new ArrayList<StartImgItem>();
+    	for(int i = 0;i<jsonArray.length();i++){
+    		list.add(this.getStartImgItem(jsonArray.optJSONObject(i)));
     	}
     	return list;
     }
 
+    /**
+     * Builds one StartImgItem from a list element; any missing field becomes an empty string
+     * through optString.
+     */
+    private StartImgItem getStartImgItem(JSONObject jsonObj){
+    	StartImgItem startImgItem = new StartImgItem();
+    	startImgItem.url = jsonObj.optString("url");
+    	startImgItem.image_id = jsonObj.optString("image_id");
+    	startImgItem.title = jsonObj.optString("title");
+    	startImgItem.desc = jsonObj.optString("desc");
+    	startImgItem.phone_type = jsonObj.optString("phone_type");
+    	return startImgItem;
+    }
+
 }
